A finished game's country code is saved exactly as the caller passes it, so a lowercase, padded, empty or malformed value ends up in the stored game. The flag shown in the latest-games list is looked up from this code. Country codes should be kept as two uppercase letters, and anything that cannot be one should be stored as no code at all.

The constructor assigns its `country_code` argument straight to the field, and `setCountry_code` does the same. Neither looks at the value. The adapter later passes `getCountry_code()` to `Utils.getFlagByCountryCode` to choose a flag. Any sloppy input is therefore written to the Firestore document and read back unchanged. Examples are "gb", " GB", an empty string from a missing locale, or a three-letter code. The flag lookup then has to cope with every variant, and the same country can be stored in several spellings.

I want one canonical form: two ASCII letters in upper case. Anything that cannot become that is stored as null, not as an arbitrary string. I will put this in a private static helper and call it from both the constructor and the setter. The setter matters because Firestore uses it when mapping documents back into objects, so older documents with odd values are cleaned up on read as well. The helper is private and static, so the mapper does not treat it as a bean property. Upper-casing uses `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, for example, "i" would upper-case to a dotted capital I, which is not a valid code letter. That needs a new `java.util.Locale` import. I check the letters against 'A' to 'Z' directly rather than with `Character.isLetter`, which would accept non-ASCII letters.

I considered keeping an invalid value unchanged and only trimming it. That still stores strings that can never map to a flag. Null is the honest "unknown" state. The adapter already treats other missing fields as null. I still have to check that `Utils.getFlagByCountryCode` handles null without failing. An empty string can already reach it today, so it probably has some fallback, but that needs confirming.

With the new lines, "gb " becomes "GB", and " de" becomes "DE". "" and "   " become null, and so do "GBR" and "G1". A null input stays null. The existing test passes "GB", which comes back as "GB", so nothing a caller passes correctly today changes. The other fields, including `gameLanguage` derived from the pair, are untouched.

A test should build a `LatestGame` with "gb " and assert that `getCountry_code()` returns "GB". It should assert null for "", "GBR" and a code containing a digit. It should also call `setCountry_code` directly with a lowercase value and check that the value comes back in upper case, so the path Firestore takes on read is covered too.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The latest game object which is stored in the Firestore
@@ -43,7 +44,28 @@
         this.playerName = playerName;
         this.playerEmail = playerEmail;
         gameLanguage = randomArticlesPair.getPairLanguage();
-        this.country_code = country_code;
+        this.country_code = normalizeCountryCode(country_code);
+    }
+
+    /**
+     * Brings a country code to two uppercase ASCII letters. Surrounding whitespace is trimmed and
+     * case is ignored; anything that is not exactly two letters afterwards becomes null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     //------------ Getters-Setters ------------//
@@ -85,6 +107,6 @@
     }
 
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        this.country_code = normalizeCountryCode(country_code);
     }
 }
